Changing the status of news records is fragile and one record at a time. The single status update endpoint takes whatever the JSON map holds. A missing or empty newsId or status is passed straight to the service. An unknown id is not mapped to a 404, although every other id-based route in the controller does that. Editors who publish or withdraw a batch of items must make one call per record. They want a single batch call that reports per item which changes succeeded and which failed. They also want bad single requests answered with a clear 400 or 404.

The status route reads two keys out of a raw `Map<String, String>` request body and hands them to `newsService.updateStatus` without looking at them. If a key is absent, `req.get` returns null, and null goes to the service. The comment above that call admits this. It also admits that a `NoSuchElementException` from the service is not caught there. The other id-based handlers, `getSingleRecord` and `update`, both map that exception to a 404 with the message as the body. So the status route is the odd one out: a client that sends a wrong id probably gets whatever the framework does with an escaping exception, most likely a 500.

The bigger gap is batching. The controller already has batch routes for saving (`saveAll`) and deleting (`delete-multiple`), but status changes work one id at a time. Publishing a day's worth of items therefore costs one round trip per record. Worse, the client must assemble the results itself. A batch route for status changes fits what the controller already offers.

I don't want to add a new service method for this. The service already has `updateStatus(newsId, status)` with the semantics I need. A loop in the controller that calls it per item and collects the outcomes gives the batch behaviour without touching the service contract. It also keeps the per-record rules, including how missing records are reported, in one place. The cost is one service call per item and no transaction across the batch. That matches `saveAll` in spirit: its response reports duplicates instead of failing the whole request. Here a partial result is more useful to an editor than all-or-nothing.

Validation should be shared between the single route and the batch route, so both reject the same inputs with the same text. I'll write a small private helper that takes the two strings. It returns a message naming the first missing field: "newsId is required" or "status is required". It returns null when both are usable. I'll treat blank values (only whitespace) as missing, because an empty id can never name a record in the prefix/year/code form, and an empty status is meaningless. I'll use `trim().isEmpty()` so the check does not depend on newer string methods.

For the single route, a missing field becomes a 400 with that message as the body. The service call goes into a try block that maps `NoSuchElementException` to a 404 with `e.getMessage()`, the same shape as `update`. A successful call still returns 200 with the updated record, so well-formed requests behave exactly as today. The misleading comment about nulls and the uncaught exception goes, since neither is true any more.

For the batch route I'll use `PUT /news_service/update-status-multiple`, matching the hyphenated naming of `update-status` and `delete-multiple`. The body is a JSON array of the same `{newsId, status}` objects the single route takes, so clients can reuse their payloads. The response is 200 with an object holding `updated`, the list of records the service returned in request order, and `failures`, a map from the item's zero-based position in the request to the failure message. I key failures by position rather than by newsId for two reasons: an item with no newsId has nothing else to key on, and the same id may appear twice in one batch. A `LinkedHashMap` keeps failures in request order, which makes the response easy to read against the input.

Take this example. The array holds `{"newsId":"NEWS/2025/008","status":"PUBLISHED"}`, then `{"newsId":"NEWS/2025/999","status":"PUBLISHED"}` where 999 does not exist, then `{"status":"DRAFT"}`. Today this needs three calls to the single route. The second probably surfaces as a server error. The third sends a null id to the service. With the batch route, one call returns `updated` with the record for NEWS/2025/008. It returns `failures` with key 1 holding the service's not-found message and key 2 holding "newsId is required". Sent alone to the single route, `{"status":"DRAFT"}` now gets a 400 with "newsId is required", and the service is never called.

Edge cases. A null element inside the array (a literal `null` in the JSON list) would make `req.get` throw. I'll read both keys through a null check on the element, so such an item is reported as "newsId is required" at its position. An empty array produces empty `updated` and `failures` and a 200, which is harmless. Only `NoSuchElementException` is caught per item. Any other service exception still aborts the request, as it does in `update`. I don't want to swallow unexpected errors into a partial-success body. The batch always answers 200, even when every item failed, just as `saveAll` answers 201 regardless of duplicates. I'll say so in a comment so callers know to inspect `failures`.

Other changes: `ArrayList` and `LinkedHashMap` need imports next to the existing `java.util` ones. The class header comment should mention the batch status route and the new 400 answer, since it describes the response conventions of the controller. `PutMapping`, `RequestBody`, `HttpStatus` and `ResponseEntity` are already imported.

A test should pin down several things. The single route should give a 400 with the right message when either key is missing or blank, and check the id first. It should give a 404 carrying the service message when the service throws `NoSuchElementException`, and an unchanged 200 on success. For the batch route, a mocked service that succeeds for one id and throws for another should yield a response whose `updated` holds only the first record and whose `failures` has the expected positions and messages. The test should also check that the service is never called for items that fail validation.

Callers of the existing routes see only the intended difference. Valid status updates still return 200 with the record. Malformed ones now get a 400 and unknown ids a 404, instead of reaching the service or escaping the handler. The other handlers stay as they are.

@@ -5,6 +5,8 @@
  * join them back with slashes before calling the service. Where a handler catches
  * NoSuchElementException, the missing record becomes a 404 whose body is the exception message.
  * The batch save answers 201 with both the saved records and the duplicate messages.
+ * Status changes reject a missing or blank newsId or status with a 400 naming the field, and can
+ * be sent one at a time or as a batch that reports, per request position, which changes failed.
  */
 package com.coder.news_management.controller;
 
@@ -12,6 +14,8 @@
 import com.coder.news_management.model.SaveToNewsManagementResponse;
 import com.coder.news_management.service.NewsManagementService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -94,9 +98,55 @@
     public ResponseEntity<?> updateStatus(@RequestBody Map<String, String> req){
         String newsId = req.get("newsId");
         String status = req.get("status");
-        // A missing key arrives as null, and a NoSuchElementException from the service is not
-        // caught in this handler.
-        NewsManagement updated = newsService.updateStatus(newsId, status);
-        return ResponseEntity.ok(updated);
+        String missing = missingStatusField(newsId, status);
+        if(missing != null){
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(missing);
+        }
+        try{
+            NewsManagement updated = newsService.updateStatus(newsId, status);
+            return ResponseEntity.ok(updated);
+        }catch(NoSuchElementException e){
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
+        }
+    }
+
+    // Applies several status changes in one call. Answers 200 even when every item failed, so
+    // callers must inspect failures, which maps each failed item's position in the request to
+    // its message. Only a missing record is caught per item; any other exception aborts the call.
+    @PutMapping("/update-status-multiple")
+    public ResponseEntity<?> updateStatusMultiple(@RequestBody List<Map<String, String>> requests){
+        List<NewsManagement> updated = new ArrayList<>();
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for(int i = 0; i < requests.size(); i++){
+            Map<String, String> req = requests.get(i);
+            String newsId = req == null ? null : req.get("newsId");
+            String status = req == null ? null : req.get("status");
+            String missing = missingStatusField(newsId, status);
+            if(missing != null){
+                failures.put(i, missing);
+                continue;
+            }
+            try{
+                updated.add(newsService.updateStatus(newsId, status));
+            }catch(NoSuchElementException e){
+                failures.put(i, e.getMessage());
+            }
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("updated", updated);
+        body.put("failures", failures);
+        return ResponseEntity.ok(body);
+    }
+
+    // Names the first required field of a status change that is absent or blank, or returns
+    // null when both are present.
+    private String missingStatusField(String newsId, String status){
+        if(newsId == null || newsId.trim().isEmpty()){
+            return "newsId is required";
+        }
+        if(status == null || status.trim().isEmpty()){
+            return "status is required";
+        }
+        return null;
     }
 }
